Refreshing the AI grid transfer list while a load-more is still running lets the two requests interfere. The late page, fetched for the earlier filters, still goes to the view, and if it fails it can push the new list's page number back. Overlapping load-mores can skip a page, and changing a filter affects later pages of a list that has not been refreshed. Sending a request also turns a pair of "All" into an empty string. Each list should keep the filters it was refreshed with, ignore outdated answers, load one further page at a time, and leave the filter fields untouched.

The presenter has one `currentPage` and four public filter fields, and every request shares them. `freshList` sets `currentPage` to 1 and sends a request. `loadMoreList` increments `currentPage` and then sends one. The listener knows whether it belongs to a load-more, but not which list that load-more was meant for. As long as requests are answered one after another this works, but nothing in the code makes them do so.

Take a view showing page 1 for coin "BTC" that asks for more. `currentPage` becomes 2 and the request for page 2 goes out. Before it returns, the user picks "ETH" and `freshList` runs, so `currentPage` is 1 again. When the BTC answer arrives with a passing code, `onSuccess` hands its rows to `showTransferList`, and the view has no means of telling that they belong to the previous choice. Its `onFinish` also calls `loadComplete`, which may undo a `loadEnd` that the ETH list has already reported.

Failure is just as bad. Suppose the ETH list has loaded and the user has already asked for its page 2, so `currentPage` is 2 when the BTC load-more fails. `onAfter` sees a load-more that did not succeed and a `currentPage` greater than 1, and decrements it to 1. If ETH page 2 then arrives, the next load-more asks for page 2 a second time.

Two load-mores can also collide without any refresh. From `currentPage` 1, two quick calls send pages 2 and 3. If page 2 fails and page 3 succeeds, the rollback leaves `currentPage` at 2, so the next call asks for page 3 again. Page 2 is never fetched and page 3 is fetched twice.

The filters have a related problem. They are read at the moment of each request, so assigning `coin` between page 1 and page 2 makes page 2 belong to a different result set. In addition, the request method overwrites `pair` with an empty string when it equals "All". What goes to the server is right, but a public field that the view sets should not change merely because a request was sent.

All of this comes from a list having no identity of its own. I introduce a small private class, `ListQuery`, which holds the four filter values that one list is requested with. `freshList` makes a new instance from the public fields, and `loadMoreList` reuses the current one. The translation of "All" into an empty pair happens while the instance is built, so the request carries the same value as today and `pair` keeps what the view assigned.

The same object also answers whether a response is still wanted. Each listener compares the instance it was sent with against `listQuery`, using `===`. A separate request counter would work too, but it would be a second piece of state to keep in step with the filters. Identity rather than equality is essential, because refreshing twice with the same filters still starts a new list, and a page requested under the first refresh must not land in the second. That is why `ListQuery` is a plain class and not a data class, which would suggest comparing by value.

I also change when the page number moves. Instead of advancing it before the request and taking it back on failure, `loadMoreList` asks for `currentPage + 1`, and `currentPage` takes that value only when a load-more succeeds. A failed page is then asked for again simply because nothing has changed, and both the `succeeded` flag and the rollback become unnecessary. The assignment has to be limited to load-mores. If a load-more sent during a refresh is answered before the refresh itself, an unconditional assignment would set `currentPage` from 2 back to 1.

For overlapping load-mores I use a `loadingMore` flag, and a second call while it is set does nothing. The request already under way asks for the very page the second call wants, and its `onFinish` ends the view's loading state, so the ignored call leaves nothing hanging. The flag is cleared in `onAfter`, which runs after both success and error. Only a listener that is still current may clear it, otherwise an outdated answer could release the flag while the new list's own load-more is running.

Dropping an outdated load-more has one side effect to take care of. Today its `onFinish` calls `loadComplete`, and the view probably relies on that to stop its footer indicator. If the outdated listener stays silent and the refresh then fails with a network error, nothing in `onFinish` would call `loadComplete`, because a refresh does not. So `freshList` calls `loadComplete` itself when it replaces a running load-more. It does so after the new query and page are in place, so that even a view reacting immediately with another load-more would work on the new list.

With the new code, the BTC and ETH example goes as follows. The refresh clears `loadingMore`, sets `currentPage` to 1, installs the ETH query and ends the footer's loading state. The late BTC answer finds that its query is not the current one, so its rows do not reach `showTransferList` and neither `currentPage` nor `loadingMore` changes. In the example with two quick calls, only page 2 is sent. If it fails, `currentPage` is still 1 and the next load-more asks for page 2 again.

A load-more called before any refresh still has to work as it does now, asking for page 2 with the present field values. `listQuery` is therefore nullable, and `loadMoreList` builds a query when there is none. In practice this probably never happens, because becoming visible refreshes the list first. A load-more sent while a refresh is pending is also still allowed, since both use the same query and the page numbers remain correct.

For callers, the signatures of `freshList` and `loadMoreList` stay as they are, and so does `OrderListUI`, which `AiGridTransferListFragment` implements. What the fragment can notice is that `pair` stays "All" after a request, that a filter takes effect only at the next refresh, and that a repeated load-more is ignored. It probably refreshes after assigning a filter already, but that is worth checking. The file's opening comment describes the old reading of the fields and the rollback, so it has to be rewritten as well.

Tests should hold back the listeners and answer them out of order. One should refresh during a load-more and check that a late success does not reach `showTransferList`, that `loadComplete` is called once by the refresh, and that a late failure leaves the next requested page alone. Others should check that two immediate load-mores send one request, that a failed page 2 is requested again as page 2, that changing `coin` without a refresh leaves the next page's filter unchanged, and that `pair` still reads "All" after an empty pair has been sent.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged list of AI grid transfer records, plus the coin filter list, for a view that
- * implements OrderListUI. The public fields beginTime, endTime, coin and pair are read on every
- * request, while currentPage is kept here: freshList resets it to 1, loadMoreList advances it, and
- * a failed load-more rolls it back. Becoming visible calls freshList. Results reach the view
- * through showTransferList, followed by loadEnd or loadComplete to tell it whether more pages may
- * exist.
+ * implements OrderListUI. The public fields beginTime, endTime, coin and pair are read by
+ * freshList, and every further page of that list is requested with the values read then.
+ * currentPage is kept here: freshList resets it to 1, and a load-more moves it on only when it
+ * succeeds. An answer to a request sent before the latest freshList is dropped. Becoming visible
+ * calls freshList. Results reach the view through showTransferList, followed by loadEnd or
+ * loadComplete to tell it whether more pages may exist.
  */
 package io.bhex.app.ui.grid.presenter
 
@@ -26,6 +27,12 @@
 
     private var currentPage = 1
 
+    // True from the moment a load-more is sent until it is answered or a refresh replaces it.
+    private var loadingMore = false
+
+    // The filters of the latest list. Null until the first request.
+    private var listQuery: ListQuery? = null
+
     interface OrderListUI : AppUI {
         fun showTransferList(list: List<AiGridTransferListResponse.DataBean>)
         fun showCoinList(list: List<String>)
@@ -35,31 +42,47 @@
     }
 
     /**
+     * The filters one list is requested with, from its first page to its last. Each refresh makes
+     * a new instance, and an answer belongs to the present list only if its instance is still the
+     * one in listQuery. Compare by identity: two refreshes with equal filters are still two lists.
+     */
+    private class ListQuery(val beginTime: Long, val endTime: Long, val coin: String, val pair: String)
+
+    private fun startQuery(): ListQuery {
+        // The "All" choice is sent as an empty pair. The field pair keeps what the view assigned.
+        val requestPair = if (Strings.equalsIgnoreCase(pair, "All")) "" else pair
+        val query = ListQuery(beginTime, endTime, coin, requestPair)
+        listQuery = query
+        return query
+    }
+
+    /**
      * 获取划转记录列表
      */
-    private fun aiGridTransferList(isLoadMore: Boolean, currentPage: Int) {
-        // The "All" choice is sent as an empty pair. Since pair itself is overwritten, it stays
-        // empty for later requests until something assigns it again.
-        if (Strings.equalsIgnoreCase(pair, "All")) {
-            pair = ""
-        }
-        GridApi.aiGridTransferList(beginTime, endTime, coin, pair, "" + currentPage, object : SimpleResponseListener<AiGridTransferListResponse>() {
+    private fun aiGridTransferList(isLoadMore: Boolean, page: Int, query: ListQuery) {
+        GridApi.aiGridTransferList(query.beginTime, query.endTime, query.coin, query.pair, "" + page, object : SimpleResponseListener<AiGridTransferListResponse>() {
 
-            // Set only when the response code passes, so onAfter can tell whether this load-more
-            // should give its page back.
-            private var succeeded = false
+            // False once a refresh has started another list, which makes this answer outdated.
+            private fun isCurrent() = query === listQuery
 
             override fun onFinish() {
                 super.onFinish()
-                if (isLoadMore) {
+                if (isLoadMore && isCurrent()) {
                     getUI()?.loadComplete()
                 }
             }
 
             override fun onSuccess(response: AiGridTransferListResponse?) {
                 super.onSuccess(response)
+                if (!isCurrent()) {
+                    return
+                }
                 if (CodeUtils.isFiatSuccess(response)) {
-                    succeeded = true
+                    // Only a load-more moves the page. A refresh answered after a load-more of the
+                    // same list would otherwise set it back to 1.
+                    if (isLoadMore) {
+                        currentPage = page
+                    }
                     val data = response?.data
                     if (data != null) {
                         getUI()?.showTransferList(data)
@@ -79,11 +102,11 @@
                 }
             }
 
-            // onAfter follows onSuccess or onError, so a failed load-more gives its page back here.
+            // onAfter follows onSuccess or onError, so the next load-more is allowed in both cases.
             override fun onAfter() {
                 super.onAfter()
-                if (isLoadMore && !succeeded && this@AiGridTransferListPresenter.currentPage > 1) {
-                    this@AiGridTransferListPresenter.currentPage--
+                if (isLoadMore && isCurrent()) {
+                    loadingMore = false
                 }
             }
         })
@@ -119,14 +142,25 @@
 
     fun freshList() {
         currentPage = 1
-        aiGridTransferList(false, currentPage)
+        val replacesLoadMore = loadingMore
+        loadingMore = false
+        val query = startQuery()
+        if (replacesLoadMore) {
+            // The answer to that load-more will be dropped, so its loading state is ended here.
+            getUI()?.loadComplete()
+        }
+        aiGridTransferList(false, currentPage, query)
     }
 
     fun loadMoreList() {
-        // Advanced before the request is sent. If the request fails, onAfter decrements it again,
-        // so the next load-more asks for the same page.
-        currentPage++
-        aiGridTransferList(true, currentPage)
+        if (loadingMore) {
+            // The running request already asks for the next page and will call loadComplete.
+            return
+        }
+        loadingMore = true
+        // currentPage moves on only when the page arrives, so after a failure the next load-more
+        // asks for the same page.
+        aiGridTransferList(true, currentPage + 1, listQuery ?: startQuery())
     }
 
     override fun onVisibleChanged(visible: Boolean) {
